The push-notification switch in the settings list misbehaves when its row is redrawn or its view is reused. Redrawing row 0 can fire the previous click handler and send an extra push request the user never made. A reused view can show a working switch on a plain title row, or a leftover version label. A late error can turn whatever row that view now shows into a copy of row 0. The switch should only send a request when the user toggles it, and it should always show the last confirmed push state.

Row 0's switch is drawn in onBindViewHolder. The bind calls setChecked(isPushEnabled) and then attaches a fresh OnCheckedChangeListener. A comment claims that this order keeps the redraw from sending a request. That holds only on the first bind of a holder. On any later bind the listener from the earlier bind of row 0 is still on the switch. If the stored value differs from what the switch currently shows, setChecked fires that old listener, and it calls setPushAlive.

Here is a concrete case. isPushEnabled is false and the user turns the switch on, so a request for true is in flight. Meanwhile the activity calls setData, whose notifyDataSetChanged rebinds row 0 on the same holder. setChecked(false) now fires the old listener with isChecked false and sends a second request for false. The first onComplete stores true, and the second then stores false. The user asked for push to be on, and both the device and the server end up off.

Recycling causes the second group of problems. Row 1 and the rows past it never touch the listener. Rows past index 1 also set no visibility at all. A holder that once showed row 0 and is reused for row 3 keeps a visible, working switch that calls setPushAlive when tapped. A holder that showed row 1 keeps the version text "1.2.1" under an unrelated title. The existing comment, "Rows past index 1 get only their title", describes the intent, but nothing in the code enforces it.

The third problem is in onError. For any code other than "201" it takes the holder and position captured at bind time, clears the listener and calls onBindViewHolder(holder, position) directly. If that holder was recycled while the request was running, the call binds row 0 into a view that now belongs to, say, row 4. It overwrites that row's title with mData[0] and attaches a push listener to it. Meanwhile the real row 0 is never restored. The success path has the matching gap. If row 0 was rebound during the request, the switch was redrawn from the old stored value. When onComplete later stores the new value, nothing redraws the switch, so it stays wrong.

The fix has one rule at its centre: detach the listener at the very start of every bind, before the switch statement. This makes the setChecked comment true, because no listener of any kind is attached when setChecked runs. It also stops rows 1 and up from ever reacting to the switch. Clearing only in the case 0 branch would still leave holders reused for other rows with a live listener. Placing the clear at the top covers every position with one line.

Rows past index 1 get a default branch that hides both the switch and the version. That keeps the stated promise that they show only their title. Row 1 already hides the switch and shows the version, so it needs nothing beyond the common listener clear.

For the callbacks I want to stop touching the captured holder. Both onComplete and onError go through one private helper that asks the adapter to redraw position 0. RecyclerView then rebinds whichever holder shows row 0 at that moment, or none if it is off screen. The next bind reads isPushEnabled anyway, so this is correct in both cases. I considered reading holder.getAdapterPosition() and rebinding only if it is still 0. That keeps the direct onBindViewHolder call, bypasses the adapter's own bookkeeping, and does nothing for the success path, so I prefer the notification.

A plain notifyItemChanged(0) lets the default item animator cross-fade a second holder in for the change. That would make the switch flicker on every response. Passing a payload avoids this, because the default animator reuses the existing holder when payloads are present. The adapter does not override the payload variant of onBindViewHolder. Its default implementation falls through to the two-argument bind, so the payload is just a private marker object and carries no data. The helper checks getItemCount() first, so a response that arrives before any data is set does not notify a position that does not exist.

With this, the error branch becomes simpler. Code "201" still stores isChecked, as before. Every other code leaves isPushEnabled as it was, and the redraw puts the switch back to that value. The separate listener removal before the rebind is no longer needed, because every bind now starts by removing it. onComplete stores isChecked as before, then redraws. When the switch already shows that value, setChecked changes nothing. When a rebind in the meantime had reverted it, the redraw now corrects it. The file header describes the old error-only rebind, so I am updating it and the isPushEnabled comment to say that every response redraws row 0.

Back to the first example under the new lines. setData rebinds row 0 while the request for true is pending. The listener is cleared first, so setChecked(false) sends nothing and the switch shows off for now. When onComplete arrives, isPushEnabled becomes true, and the refresh redraws the switch as on. One request is sent and the final state is true. In the recycling example, the holder reused for row 3 has its listener removed and its switch and version hidden. Tapping row 3 does nothing. A late error with code "500" no longer writes into row 4. It redraws the real row 0 from the stored value.

One limit remains, and I am deliberately leaving it alone because it is a separate concern. If the user toggles twice before the first response, that response redraws row 0 from its stored value while the second request is still pending. The second response then settles it. Responses can also still land out of order. The current code has the same exposure on the error path. Also, setPushEnabled still does not notify, and its comment stays accurate.

A test, probably Robolectric-based, should pin several things. Binding row 0, toggling, and binding row 0 again with a different stored value must produce exactly one setPushAlive call. Binding a holder at position 0 and then at position 2 must leave both the switch and the version gone. A rebind at position 2 must leave no listener on the switch. An onError with a code other than "201" must keep isPushEnabled and must not change the title of a holder that has since been bound to another row. Code "201" must still store the toggled value.

@@ -2,7 +2,8 @@
  * Builds the settings list from a string array of titles: row 0 holds a push-notification switch
  * and row 1 shows a fixed version string. Toggling the switch asks BelnoVexManager to change the
  * push state. The new value is kept in isPushEnabled only when the request completes or reports
- * code "201". Any other error rebinds row 0, which puts the switch back to the last stored value.
+ * code "201". Every response redraws row 0 from the stored value, so any other error puts the
+ * switch back to the last stored value.
  */
 package com.dalvovio.oneworld.adapter;
 
@@ -27,13 +28,19 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Marker passed with the row 0 refresh so the item animator reuses the bound holder instead of
+     * cross-fading a second one. It carries no data; the full bind still runs.
+     */
+    private static final Object PAYLOAD_PUSH_STATE = new Object();
+
     private Context mContext;
 
     private String[] mData;
 
     /**
      * Last push state accepted by the request callbacks; row 0's switch is drawn from this value
-     * on each bind.
+     * on each bind and is redrawn after every push response.
      */
     private boolean isPushEnabled = false;
 
@@ -74,13 +81,17 @@
 
         holder.title.setText(item);
 
-        // Rows past index 1 get only their title.
+        // A recycled holder may still carry the push listener from an earlier bind of row 0.
+        // Detach it before anything below calls setChecked, so redrawing never sends a request
+        // and rows other than 0 never react to the switch.
+        holder.swiPush.setOnCheckedChangeListener(null);
+
         switch(position){
             case 0:
                 holder.swiPush.setVisibility(View.VISIBLE);
                 holder.version.setVisibility(View.GONE);
-                // setChecked runs before the new listener is attached, so drawing the stored state
-                // does not send a request.
+                // No listener is attached at this point, so drawing the stored state does not send
+                // a request.
                 holder.swiPush.setChecked(isPushEnabled);
                 holder.swiPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -92,22 +103,24 @@
                                 // The captured isChecked becomes the stored state once the request
                                 // succeeds.
                                 isPushEnabled = isChecked;
+                                // Row 0 may have been rebound from the old value while the request
+                                // was running, so it is redrawn from the new one.
+                                refreshPushRow();
                             }
 
                             @Override
                             public void onError(String code, String message) {
                                 Logger.d(TAG,"setPushAlive onError code : "+code+" | message : "+message);
-                                // Code "201" is handled the same way as onComplete.
+                                // Code "201" is handled the same way as onComplete; any other code
+                                // keeps the previous isPushEnabled.
                                 if ("201".equals(code)) {
                                     isPushEnabled = isChecked;
-                                } else {
-                                    // The listener is removed first so that the rebind's
-                                    // setChecked, which restores the previous isPushEnabled, does
-                                    // not send another request; the rebind then attaches a fresh
-                                    // listener.
-                                    holder.swiPush.setOnCheckedChangeListener(null);
-                                    onBindViewHolder(holder, position);
                                 }
+                                // The holder captured here may have been recycled for another row
+                                // while the request was running, so row 0 is redrawn through the
+                                // adapter instead of rebinding that holder directly. The redraw
+                                // puts the switch back to the stored value after a failure.
+                                refreshPushRow();
                             }
                         });
                     }
@@ -120,6 +133,23 @@
                 // The version text is fixed in code rather than read at runtime.
                 holder.version.setText("1.2.1");
                 break;
+
+            default:
+                // Rows past index 1 get only their title; a recycled holder may still show the
+                // switch or the version from its previous row, so both are hidden.
+                holder.swiPush.setVisibility(View.GONE);
+                holder.version.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws row 0 from isPushEnabled on whichever holder currently shows it, or on the next bind
+     * if it is off screen.
+     */
+    private void refreshPushRow(){
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_PUSH_STATE);
         }
     }
 }
